Starting the app prints only a flat list of the texts on the first screen and writes two screenshots. That is not enough to tell what the screen is made of. A text that moves to another view, is clipped to zero size, or loses its id looks identical in the printed list. A PNG cannot be diffed or searched between builds. For each of the two screenshots, the start run should also write a plain-text description of the shown view tree next to the image. It should give each view's kind, id name, position, size and text, so builds can be compared line by line.

The start run launches MainActivity, lets it settle and prints three things: the action bar title, the drawer, and the texts under page 0. The `texts` helper walks the shown views but keeps only the non-empty TextView strings, in layout order. Everything else is thrown away: which view holds a text, its id, where it sits and how big it is. The only other record of the screen is the two PNGs from `screenshot`, one with the drawer closed and one with it open. They show the layout, but they can only be looked at, not compared as text.

Some problems therefore pass through unseen. A title that renders at 0x0 because of a layout change still prints its text. So does a label that lands in the wrong container, or a view that loses its id. Between the catalog build and other `tests.build` values, there is no textual record of how the screens differ. What I want is a dump that sits next to each screenshot and describes the same state. It should be one line per shown view, indented by depth, so ordinary text tools can diff it.

I keep `texts` and the console output exactly as they are. The printed summary stays the quick look, and the dump is the detailed record. Rather than extend `texts` to return richer entries, I add a separate recursive walk, `describe`. It appends to a StringBuilder with a depth argument. A `layout(activity, file)` method mirrors `screenshot`: it starts from the decor view, writes the file and prints its path the way `screenshot` prints its own. Starting at the decor view, not at the page view, means the dump covers the same area as the picture, including the action bar and the drawer once it is open.

Each line carries several fields. First comes the simple class name. If the view has an id, a '#' and the resource entry name follow. Then come the left and top within the parent, and the width and height. Last is the quoted text for TextViews with non-empty text. Views that are not VISIBLE are skipped along with their children, the same rule `texts` uses, so the dump matches what is drawn.

There are edge cases. Ids created at runtime with generated values have no resource entry, and `getResourceEntryName` throws Resources.NotFoundException for them. In that case I fall back to the raw number, which needs the android.content.res.Resources import. A text can contain line breaks, as episode descriptions probably do. Those would break the one-line-per-view shape, so newlines become spaces. The file is written through Files.write with UTF-8, so titles with non-ASCII characters come out the same on any machine. That needs the java.nio.charset.StandardCharsets and java.nio.file.Files imports. The target directory is already assumed by `screenshot`, so I add no new assumption there.

In `start`, a `layout` call goes right after each `screenshot` call. This gives target/layout-<build>-page.txt with the drawer closed and target/layout-<build>.txt after `openDrawer` and `settle(1)`. The names pair up with the two PNGs. The class comment currently lists only the screenshots, so it needs a sentence naming the two text files as well.

Take a shown TextView whose id is named title, at left 0 and top 0, 1080 wide and 56 high, reading "Episodes", two levels under the decor view. Today it only contributes "Episodes" to a printed list. With the dump it becomes a line indented by four spaces: its class name, then " #title [0,0 1080x56] \"Episodes\"". A FrameLayout with a generated id, at 0,56 and 1080x1800, with no text, becomes its class name, " #" with the numeric id, and " [0,56 1080x1800]". A view set to GONE gives no line at all, and neither do its children.

This is a start script rather than an assertion test, so nothing here checks the contents. A later test can pin down a few things. Both text files should exist after the run. The drawer-open file should contain the drawer's views, which the page file does not. Every non-empty string that `texts` prints for page 0 should also appear quoted in the page dump. No line should contain a raw newline.

@@ -1,5 +1,6 @@
 package tv.wizzard.podcastapp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
  * Starts the app as its users do (not a test by name; the README's start command runs it):
  * the stand-in server, then MainActivity with the refresh Android would run as a service. Prints
  * what the first screen shows and writes target/screenshot-<build>.png (drawer open) and
- * target/screenshot-<build>-page.png (drawer closed).
+ * target/screenshot-<build>-page.png (drawer closed). Beside each screenshot it writes
+ * target/layout-<build>.txt and target/layout-<build>-page.txt: the shown view tree, one view per
+ * line with its class, id name, position, size and text, so builds can be diffed as text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StartHelper {
@@ -42,9 +47,41 @@
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         screenshot(activity, new File("target/screenshot-" + build + "-page.png"));
+        layout(activity, new File("target/layout-" + build + "-page.txt"));
         drawerLayout.openDrawer(GravityCompat.START, false);
         settle(1);
         screenshot(activity, new File("target/screenshot-" + build + ".png"));
+        layout(activity, new File("target/layout-" + build + ".txt"));
+    }
+
+    /** Writes the shown view tree under the decor view, one view per line, indented by depth. */
+    private static void layout(MainActivity activity, File file) throws Exception {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Layout: " + file.getAbsolutePath());
+    }
+
+    /** Appends the view and its shown children: class, #id name, [left,top widthxheight] and "text". */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
